The image transforms on script image views behave inconsistently. When the image is resized or replaced, whether through setImageSize, setBitmap or a non-async reload, the view shows the plain fit and the earlier scale, skew, rotation and translation disappear. They come back on the next transform call, but still measured in pixels against the old layout size. resetMatrix also only hides the transforms; the next call restores them all. Transforms should survive a refit and follow the new layout size, and resetMatrix should really reset. Scripts that animate also need rotation, translation and scale that add up across calls instead of replacing each other.

Today each of the four transforms is kept as a finished Matrix: rotationMatrix, translationMatrix, scaleMatrix and skewMatrix. Each public call (rotate, translate, scale, skew) rebuilds its own matrix from identity using the current layoutWidth and layoutHeight. It then copies baseMatrix and postConcats all four in the order scale, skew, rotate, translate before calling setImageMatrix. The same five composition lines appear four times. The pixel values baked into those matrices are fixed when the call is made.

That is the cause of the problem. fitBitmap builds a new baseMatrix and, unless deferMatrix is set, calls setImageMatrix(this.baseMatrix) alone. setImageSize calls fitBitmap after updating layoutWidth and layoutHeight. setBitmap calls setImageMatrix(this.baseMatrix) directly. A synchronous reload through loadImageInternal also ends in fitBitmap. In all three cases the screen drops every transform, while the stored matrices still hold their old pixel offsets and pivots.

Take an example. With scaledWidth 800 and a 400 px layout, translate(0.25, 0) stores a 100 px translation. setImageSize(0.75, -1) then sets layoutWidth to 600. The image jumps back to the plain fit. The next call, say rotate(10, 0.5, 0.5), composes the stale 100 px translation with a rotation pivoted at 300 px. The script asked for a quarter of the width, so it expected 150 px.

resetMatrix has a related gap. Its own comment says it shows only the fit but keeps the stored transforms, so the next scale, skew, rotate or translate brings them all back. After resetMatrix() followed by scale(2, 2), a script gets the doubled image plus the old 100 px shift. Nearly every caller of something named resetMatrix expects a clean slate.

I want to store the transforms as parameters rather than as finished matrices. The new fields are transformAngle with transformPivotX and transformPivotY as fractions, transformOffsetX and transformOffsetY as fractions, transformScaleX and transformScaleY, and transformSkewX and transformSkewY. One private method, buildTransformMatrix, copies baseMatrix and applies them in the existing order. Scale and skew pivot on layoutWidth / 2 and layoutHeight / 2 as before. The rotation pivot and the offsets are multiplied by the layout size at composition time. Since everything is measured when the matrix is built, any refit automatically uses the current layout size.

I considered the approach the code itself suggests: keep the four Matrix fields and simply postConcat them in fitBitmap and setBitmap. That would make transforms survive a refit, but with stale pixel values. In the example above the image would come back shifted by 100 px, not 150. Keeping fractions is the only way for the transforms to follow a resize. It also removes the four copies of the composition code.

The composition is equivalent to today's code for every existing call. A matrix built by postScale(sx, sy, px, py) on identity and then postConcat-ed gives the same result as calling postScale(sx, sy, px, py) on the combined matrix. The same holds for skew, rotate and translate. The identity values also compose to nothing: scale 1, skew 0, angle 0, offset 0. So a view that has only ever been rotated shows exactly what it shows now.

A private clearTransforms sets those identity values. The constructor calls it instead of creating four Matrix objects, and resetMatrix calls it before showing baseMatrix. The rotation pivot defaults to 0.5, 0.5, the centre. This has no effect on rotate, which always sets its own pivot, and it gives rotateBy a sensible pivot when no rotate has come first.

fitBitmap changes in one line: when the matrix is not deferred it applies buildTransformMatrix() instead of baseMatrix. On the constructor's first load the transforms are identity, so the result is exactly baseMatrix, as today. The first load calls fitBitmap before layoutWidth is set, but identity values make the layout size irrelevant there. setBitmap gets the same substitution. I leave the async path alone. There the matrix is deferred and handed to the posted task through getBaseMatrix, which probably applies the fit alone. That part stays as it is, and the task only speaks of synchronous reloads.

The incremental calls are small. rotateBy(angle) adds to transformAngle and keeps the stored pivot. translateBy(dx, dy) adds to the offsets. scaleBy(fx, fy) multiplies the scale factors, so scale(1.5, 1.5) followed by scaleBy(2, 2) leaves 3. They compose and honour autoRedraw exactly like the replacing calls. The replacing calls keep their signatures and semantics: translate still replaces the earlier translation, and scale still does not add up. Their comments now point to the additive variants.

applyMatrixValues stays as it is. Its comment says the stored transforms are not cleared and the next transform call drops the custom matrix, and that remains true with parameters. rotateBy and friends are transform calls too, so the sentence still covers them. The class header, the field comment and the comments in setImageSize, setBitmap, scale, translate and resetMatrix describe the old behaviour and get rewritten. The header now says transforms are stored parts rather than matrices, that the additive calls exist, and that refits re-compose them.

Callers will notice three things. First, after setImageSize, setBitmap or a synchronous reload, existing transforms stay on screen, re-measured against the new layout: the 100 px shift becomes 150 px in the example. Second, resetMatrix now also forgets the transforms, so resetMatrix() then scale(2, 2) shows only the scale. Third, there are three new script-callable methods. The constructor signature used to build these views is unchanged, and getBaseMatrix still returns only the fit.

One edge case is a layout size of zero. loadImageInternal skips setting layoutWidth when the target is not positive and falls back to applyLayoutOptions, so the layout size can stay 0. Today rotate and translate then produce zero pivots and zero offsets, and with fractions times zero the result is the same. A NaN from scaleBy(0, 0) followed by scaleBy back is possible, because zero times the infinite factor 1 / 0 becomes NaN rather than staying zero. Scale 0 collapses the image, which is what the script asked for.

A test should pin down a few cases. On a 400 px layout with scaledWidth 800, translate(0.25, 0) and then setImageSize(0.75, -1) should give an image matrix translation of 150 px plus the fit, without any further call. resetMatrix() then scale(2, 2) should yield a matrix equal to baseMatrix post-scaled by 2 about the centre with no translation. rotate(30, 0.5, 0.5) followed by rotateBy(15) should match rotate(45, 0.5, 0.5). Finally, a single rotate on a fresh view should produce the same matrix values as before.

@@ -4,9 +4,10 @@
  * drawable, or is a blank bitmap, and loadImageInternal then rebuilds the fit matrix, the canvas
  * and the bitmap field over it. Drawing methods take coordinates as fractions of the bitmap size,
  * create the canvas lazily, and call script.callUIGroup(this) while autoRedraw is on. The scale,
- * skew, rotate and translate calls each replace one stored matrix and re-compose all of them after
- * baseMatrix. Touch and long-click events go to named script functions through
- * script.callScriptFunction.
+ * skew, rotate and translate calls each replace one stored transform, while rotateBy, translateBy
+ * and scaleBy add to one; each of these calls, like every synchronous refit, re-composes all of
+ * them after baseMatrix against the current layout size. Touch and long-click events go to named
+ * script functions through script.callScriptFunction.
  */
 package com.lanrino.ioioscript;
 
@@ -96,13 +97,24 @@
      */
     private boolean initialized;
     /**
-     * The four transforms are stored apart so each call replaces only its own part; they are
-     * always composed as scale, skew, rotate, then translate.
-     */
-    private Matrix rotationMatrix;
-    private Matrix translationMatrix;
-    private Matrix scaleMatrix;
-    private Matrix skewMatrix;
+     * The four transforms are stored apart as parameters so each call changes only its own part;
+     * buildTransformMatrix composes them after baseMatrix as scale, skew, rotate, then translate.
+     * Pivots and offsets are fractions of the layout size and are measured again on every
+     * composition, so a new layout size carries them along.
+     */
+    private float transformAngle;
+    /**
+     * Rotation pivot as a fraction of the layout size; rotateBy keeps the last one, which starts
+     * at the centre.
+     */
+    private float transformPivotX;
+    private float transformPivotY;
+    private float transformOffsetX;
+    private float transformOffsetY;
+    private float transformScaleX;
+    private float transformScaleY;
+    private float transformSkewX;
+    private float transformSkewY;
     public String elementId;
     // drawCount increments on every onDraw; drawing is true while onDraw runs.
     public volatile int drawCount;
@@ -133,10 +145,7 @@
         this.layoutWidth = 0.0F;
         this.layoutHeight = 0.0F;
         this.initialized = false;
-        this.rotationMatrix = new Matrix();
-        this.translationMatrix = new Matrix();
-        this.scaleMatrix = new Matrix();
-        this.skewMatrix = new Matrix();
+        this.clearTransforms();
         this.drawCount = 0;
         this.updateCount = 0;
         this.hasDrawn = false;
@@ -183,6 +192,36 @@
     }
 
     /**
+     * Restores the stored transforms to identity: scale 1, no skew, no rotation (pivot at the
+     * centre) and no translation.
+     */
+    private void clearTransforms() {
+        this.transformScaleX = 1.0F;
+        this.transformScaleY = 1.0F;
+        this.transformSkewX = 0.0F;
+        this.transformSkewY = 0.0F;
+        this.transformAngle = 0.0F;
+        this.transformPivotX = 0.5F;
+        this.transformPivotY = 0.5F;
+        this.transformOffsetX = 0.0F;
+        this.transformOffsetY = 0.0F;
+    }
+
+    /**
+     * Composes baseMatrix with the stored transforms as scale, skew, rotate, then translate.
+     * Scale and skew pivot on the layout centre; the rotation pivot and the offsets are fractions
+     * of layoutWidth and layoutHeight as they are at the time of the call.
+     */
+    private Matrix buildTransformMatrix() {
+        Matrix combined = new Matrix(this.baseMatrix);
+        combined.postScale(this.transformScaleX, this.transformScaleY, this.layoutWidth / 2.0F, this.layoutHeight / 2.0F);
+        combined.postSkew(this.transformSkewX, this.transformSkewY, this.layoutWidth / 2.0F, this.layoutHeight / 2.0F);
+        combined.postRotate(this.transformAngle, this.layoutWidth * this.transformPivotX, this.layoutHeight * this.transformPivotY);
+        combined.postTranslate(this.layoutWidth * this.transformOffsetX, this.layoutHeight * this.transformOffsetY);
+        return combined;
+    }
+
+    /**
      * With scalecenter the image keeps its pixel size and is centred: a 200 px source in a 400 px
      * box is offset by 100, and a larger source gets a negative offset. Otherwise it is stretched
      * to fit: 200x100 into 400x300 scales by 2 and 3, which does not keep the aspect ratio. When
@@ -198,8 +237,10 @@
 
         // ImageView applies an image matrix only in MATRIX scale type.
         this.setScaleType(ImageView.ScaleType.MATRIX);
+        // The stored transforms are composed after the new fit, so a refit keeps the image scaled,
+        // skewed, rotated and moved as before, measured against the current layout size.
         if(!deferMatrix) {
-            this.setImageMatrix(this.baseMatrix);
+            this.setImageMatrix(this.buildTransformMatrix());
         }
 
     }
@@ -240,8 +281,8 @@
         }
 
         this.setLayoutParams(layoutParams);
-        // Only the fit matrix changes; the bitmap pixels, canvas and bitmap field stay as they
-        // were.
+        // Only the matrix changes; the bitmap pixels, canvas and bitmap field stay as they were.
+        // The stored transforms are measured again against the new layout size.
         Bitmap current = ((BitmapDrawable)this.getDrawable()).getBitmap();
         // -1 keeps that side's current size
         if(width > -1.0F) this.layoutWidth = width * (float)this.script.scaledWidth;
@@ -305,9 +346,9 @@
 
     public final void setBitmap(Bitmap source) {
         // A mutable ARGB_8888 copy is shown, so drawing never touches the caller's bitmap; the
-        // existing baseMatrix is reapplied without a refit.
+        // existing baseMatrix and the stored transforms are reapplied without a refit.
         this.setImageBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
-        this.setImageMatrix(this.baseMatrix);
+        this.setImageMatrix(this.buildTransformMatrix());
         // createCanvas and extractBitmap both read the new drawable, so canvas and bitmap point at
         // the copy.
         this.canvas = this.createCanvas();
@@ -627,14 +668,12 @@
      * whatever the rotation.
      */
     public final void rotate(float angle, float pivotX, float pivotY) {
-        this.rotationMatrix = new Matrix();
-        this.rotationMatrix.postRotate(angle, this.layoutWidth * pivotX, this.layoutHeight * pivotY);
-        Matrix combined = new Matrix(this.baseMatrix);
-        combined.postConcat(this.scaleMatrix);
-        combined.postConcat(this.skewMatrix);
-        combined.postConcat(this.rotationMatrix);
-        combined.postConcat(this.translationMatrix);
-        this.setImageMatrix(combined);
+        // The pivot is stored as a fraction, so a later resize moves it with the layout; each
+        // call replaces the earlier rotation (rotateBy adds to it).
+        this.transformAngle = angle;
+        this.transformPivotX = pivotX;
+        this.transformPivotY = pivotY;
+        this.setImageMatrix(this.buildTransformMatrix());
         if(this.autoRedraw) {
             this.script.callUIGroup(this);
         }
@@ -689,16 +728,11 @@
     }
 
     public final void translate(float dx, float dy) {
-        this.translationMatrix = new Matrix();
         // Offsets are fractions of the layout size, so dx 0.25 on a 400 px layout moves 100 px;
-        // each call replaces the earlier translation rather than adding to it.
-        this.translationMatrix.postTranslate(this.layoutWidth * dx, this.layoutHeight * dy);
-        Matrix combined = new Matrix(this.baseMatrix);
-        combined.postConcat(this.scaleMatrix);
-        combined.postConcat(this.skewMatrix);
-        combined.postConcat(this.rotationMatrix);
-        combined.postConcat(this.translationMatrix);
-        this.setImageMatrix(combined);
+        // each call replaces the earlier translation rather than adding to it (translateBy adds).
+        this.transformOffsetX = dx;
+        this.transformOffsetY = dy;
+        this.setImageMatrix(this.buildTransformMatrix());
         if(this.autoRedraw) {
             this.script.callUIGroup(this);
         }
@@ -724,16 +758,11 @@
     }
 
     public final void scale(float scaleX, float scaleY) {
-        this.scaleMatrix = new Matrix();
         // Scales about the layout centre; each call replaces the earlier scale, so it does not add
-        // up.
-        this.scaleMatrix.postScale(scaleX, scaleY, this.layoutWidth / 2.0F, this.layoutHeight / 2.0F);
-        Matrix combined = new Matrix(this.baseMatrix);
-        combined.postConcat(this.scaleMatrix);
-        combined.postConcat(this.skewMatrix);
-        combined.postConcat(this.rotationMatrix);
-        combined.postConcat(this.translationMatrix);
-        this.setImageMatrix(combined);
+        // up (scaleBy multiplies it).
+        this.transformScaleX = scaleX;
+        this.transformScaleY = scaleY;
+        this.setImageMatrix(this.buildTransformMatrix());
         if(this.autoRedraw) {
             this.script.callUIGroup(this);
         }
@@ -749,15 +778,49 @@
     }
 
     public final void skew(float skewX, float skewY) {
-        this.skewMatrix = new Matrix();
         // Skew factors are applied about the layout centre and replace the earlier skew.
-        this.skewMatrix.postSkew(skewX, skewY, this.layoutWidth / 2.0F, this.layoutHeight / 2.0F);
-        Matrix combined = new Matrix(this.baseMatrix);
-        combined.postConcat(this.scaleMatrix);
-        combined.postConcat(this.skewMatrix);
-        combined.postConcat(this.rotationMatrix);
-        combined.postConcat(this.translationMatrix);
-        this.setImageMatrix(combined);
+        this.transformSkewX = skewX;
+        this.transformSkewY = skewY;
+        this.setImageMatrix(this.buildTransformMatrix());
+        if(this.autoRedraw) {
+            this.script.callUIGroup(this);
+        }
+
+    }
+
+    /**
+     * Adds to the stored rotation instead of replacing it, turning about the pivot of the last
+     * rotate call, or the layout centre if there was none.
+     */
+    public final void rotateBy(float angle) {
+        this.transformAngle += angle;
+        this.setImageMatrix(this.buildTransformMatrix());
+        if(this.autoRedraw) {
+            this.script.callUIGroup(this);
+        }
+
+    }
+
+    /**
+     * Adds to the stored translation; offsets are fractions of the layout size, as in translate.
+     */
+    public final void translateBy(float dx, float dy) {
+        this.transformOffsetX += dx;
+        this.transformOffsetY += dy;
+        this.setImageMatrix(this.buildTransformMatrix());
+        if(this.autoRedraw) {
+            this.script.callUIGroup(this);
+        }
+
+    }
+
+    /**
+     * Multiplies the stored scale factors, so scaleBy(2, 2) after scale(1.5, 1.5) leaves 3.
+     */
+    public final void scaleBy(float factorX, float factorY) {
+        this.transformScaleX *= factorX;
+        this.transformScaleY *= factorY;
+        this.setImageMatrix(this.buildTransformMatrix());
         if(this.autoRedraw) {
             this.script.callUIGroup(this);
         }
@@ -819,8 +882,9 @@
     }
 
     public final void resetMatrix() {
-        // Shows only the fit, but the stored transforms are kept, so the next scale, skew, rotate
-        // or translate brings all of them back.
+        // Clears the stored transforms as well, so the next scale, skew, rotate or translate
+        // starts from the plain fit instead of bringing the earlier ones back.
+        this.clearTransforms();
         this.setImageMatrix(this.baseMatrix);
         if(this.autoRedraw) {
             this.script.callUIGroup(this);
